The saved searches screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on coming back from another screen, it goes back to the first tab and shows the MLS searches, even if the user was working in the Matrix ones. Anyone who mostly uses Matrix searches has to switch tabs again each time. The screen should come back on the tab that was last selected, with that tab highlighted and its own searches listed. A newly opened screen should still start on the MLS tab.

onViewCreated ends with an unconditional call to showMlsSavedSearches, and just before it the tab listener is attached to whatever TabLayout has been inflated. Nothing in that stretch asks which tab the user had selected earlier. The listener turns a position into a call on the view model and then forgets the position. So every pass through onViewCreated is treated as the first one.

That would be fine if the view were built once per visit, but it is not. A rotation destroys the fragment and creates a new one, and a fragment that is replaced and later popped from the back stack keeps its instance while its view is inflated again. In both cases TabLayout comes up with its first tab selected, because it does not save its own selection. The highlight and the list therefore agree with each other, which makes the reset look deliberate, but both have lost the user's choice.

Take a user who taps the second tab. Today onTabSelected receives position 1, takes the else branch and calls showMatrixSavedSearches. The device is then rotated: the new TabLayout highlights position 0, the RecyclerView gets mlsSavedSearchAdapter, and the closing call is showMlsSavedSearches. The user has moved from 1 to 0 without touching a tab. A user who stays on position 0 sees no difference, so the fault is easy to miss when trying the screen out.

The cause is that the position is never kept anywhere that outlives the view. The smallest sound remedy is for the fragment to own it: a private selectedTabPosition, starting at the MLS position, written in onTabSelected and read whenever the view is set up. A field alone covers the back stack case, since the instance survives. It does not cover rotation or process death, so the value also has to go into the saved instance state.

I consider asking the TabLayout for its selected position inside onSaveInstanceState and dropping the field. That breaks when the fragment sits on the back stack with its view destroyed: state can still be saved then, but there is no TabLayout left to ask. With the field, saving needs no view at all. Keeping the position in the view model is the other candidate, but a view model does not outlive the process, and the selected tab is a plain matter of this screen's view.

Where the value is read back matters too. onViewCreated also receives a savedInstanceState, but it runs once per view, and the bundle it gets is tied to the fragment's creation rather than to the latest tap. onCreate runs once per instance, so reading there means that a saved value can never overwrite a newer choice made in the same instance. A null bundle leaves the initial value alone, so a fragment obtained from newInstance and opened normally still begins on the MLS tab.

With the position known, the view needs two things: the right tab highlighted and the right list requested. I reselect the tab before the listener is attached. If the order were reversed, select would fire onTabSelected for position 1 and request the Matrix list, and the direct call at the end would request it a second time. Done first, the selection is silent, and the one direct call remains the only request, just as there is one today. For position 0 the select call is a reselection of the current tab with nobody listening, so it has no effect.

Choosing the list by position now happens in two situations, on a tap and at the end of onViewCreated. I want one place for that decision, so the existing when moves into a small method, showSelectedTabSearches, which reads the field. The rule is unchanged: position 0 means MLS and any other position means Matrix. The listener records tab.position first and then calls that method; if it did so the other way round, it would show the list of the tab being left.

The RecyclerView currently starts with mlsSavedSearchAdapter every time. The view model's commands probably swap the adapter, because a tap on a tab does nothing except call the view model and yet has to bring up the other list. Leaving the MLS adapter in place would then probably work in the end, but until the Matrix command ran, MLS rows could sit under a highlighted Matrix tab. Attaching the adapter that matches the remembered position closes that gap, and for position 0 it is the same adapter as before.

Under the new lines the same example goes like this. The tap sets selectedTabPosition to 1 and requests the Matrix list. On rotation the bundle stores 1, onCreate in the new instance reads 1, the RecyclerView gets matrixSavedSearchAdapter, the tab at position 1 is selected silently, and the closing call is showMatrixSavedSearches. If the user then taps the first tab and rotates again, the bundle holds 0 and everything comes back on MLS. On a return from the back stack no bundle is needed, as the field still holds 1.

One edge is a remembered position for which the inflated TabLayout has no tab. getTabAt returns null in that case. Ignoring that would leave the first tab highlighted above a Matrix list, since the rule treats every non-zero position as Matrix. I let the position fall back to the MLS one instead, so highlight and list agree and the screen behaves as it does now. The matching adapter is then put in place by showMlsSavedSearches, by the same route as a tap on the first tab.

There is one neighbour to check. A view command named showTabLayout runs against this fragment, and commands reach it only once the view lifecycle is active, which is after onViewCreated. It probably just makes the tabs visible. If it also selected the first tab, the listener would record 0 and the restored choice would be lost, so that has to be confirmed before relying on this. The members other code can already reach, both adapters and newInstance included, keep their names and types; everything new is private or an override.

Some comments become wrong and have to follow. The one at the top of the file says that the MLS list is finally shown, and the one on the adapters says that only the MLS adapter is attached in onViewCreated. The remark beside the direct call, about a listener not being invoked for a tab that is already selected, still holds and now also explains why the restored tab needs that call. The position rule is better described next to the method that applies it.

A test should pin down the round trip: launch the fragment, select position 1, recreate it, then assert that the selected position is 1 and that the Matrix list was requested exactly once for the new view. The same steps with position 0 should give MLS. A second case should detach and reattach the view on the same instance, which proves the field and not just the bundle. A third should launch without saved state and expect MLS, and one that goes from 1 back to 0 before recreating guards against a stale saved value.

@@ -5,8 +5,9 @@
  * each command is a function run against this fragment. Row clicks and deletes come back from both
  * adapters through SavedSearchClickDelegate, and back presses through IOnBackPressed, and all of
  * them are forwarded to the view model. In onViewCreated the order matters: the command observer
- * is registered first, then init runs, then the tab listener is added, and finally the MLS list is
- * shown.
+ * is registered first, then init runs, then the selected tab is restored, then the tab listener is
+ * added, and finally the list of the selected tab is shown. The fragment itself remembers the
+ * selected tab, so the choice survives both a recreated view and a recreated fragment.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
@@ -65,11 +66,17 @@
     }
 
     /**
-     * The adapters are created along with the fragment, so they outlive any one view. Only the MLS
-     * adapter is attached in onViewCreated.
+     * The adapters are created along with the fragment, so they outlive any one view. The one that
+     * belongs to the selected tab is attached in onViewCreated.
      */
     val mlsSavedSearchAdapter = MlsSavedSearchAdapterZ()
     val matrixSavedSearchAdapter = MatrixSavedSearchAdapterZ()
+
+    /**
+     * The position of the tab the user selected last. It is kept here because each new view comes
+     * with a new TabLayout, which always starts on its first tab.
+     */
+    private var selectedTabPosition = MLS_TAB_POSITION
 
     /**
      * Injection runs before super.onAttach, so the factory and navigator are set before anything
@@ -86,6 +93,17 @@
                         null)
     }
 
+    /**
+     * The selected tab is read here and not in onViewCreated: this runs once per instance, so a
+     * saved value never overwrites a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, MLS_TAB_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_saved_searches, container, false)
@@ -102,7 +120,7 @@
         savedSearchesFragmentViewModel.updateMLSIcon()
         requireView().findViewById<RecyclerView>(R.id.savedSearchesList).apply {
             layoutManager = LinearLayoutManager(this@SavedSearchesFragment.context)
-            adapter = mlsSavedSearchAdapter
+            adapter = if (selectedTabPosition == MLS_TAB_POSITION) mlsSavedSearchAdapter else matrixSavedSearchAdapter
         }
         // Both adapters get this fragment as their delegate, so clicks from either tab reach the
         // two callbacks below.
@@ -120,9 +138,11 @@
 
         savedSearchesFragmentViewModel.init()
 
-        // Tab position 0 shows the MLS searches, and any other position shows the Matrix ones; for
-        // example, position 1 calls showMatrixSavedSearches.
-        requireView().findViewById<TabLayout>(R.id.savedSearchesTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabs = requireView().findViewById<TabLayout>(R.id.savedSearchesTabs)
+        // The tab is restored before the listener is added, so the listener does not fire for it
+        // and its list is requested only once, at the end of this method.
+        restoreSelectedTab(tabs)
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting or leaving a tab does nothing, so tapping the current tab again does not
             // reload it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -132,19 +152,50 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        savedSearchesFragmentViewModel.showMlsSavedSearches()
-                    }
-                    else -> {
-                        savedSearchesFragmentViewModel.showMatrixSavedSearches()
-                    }
-                }
+                selectedTabPosition = tab.position
+                showSelectedTabSearches()
             }
         })
         // This is called directly because a TabLayout listener is not invoked for the tab already
         // selected when the listener is added.
-        savedSearchesFragmentViewModel.showMlsSavedSearches()
+        showSelectedTabSearches()
+    }
+
+    /**
+     * The position comes from the field and not from the TabLayout, because the state can also be
+     * saved while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Highlights the remembered tab in a newly inflated TabLayout. If there is no tab at that
+     * position, the MLS tab is remembered instead, so the highlight and the list always agree.
+     */
+    private fun restoreSelectedTab(tabs: TabLayout) {
+        val tab = tabs.getTabAt(selectedTabPosition)
+        if (tab == null) {
+            selectedTabPosition = MLS_TAB_POSITION
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Tab position 0 shows the MLS searches, and any other position shows the Matrix ones; for
+     * example, position 1 calls showMatrixSavedSearches.
+     */
+    private fun showSelectedTabSearches() {
+        when (selectedTabPosition) {
+            MLS_TAB_POSITION -> {
+                savedSearchesFragmentViewModel.showMlsSavedSearches()
+            }
+            else -> {
+                savedSearchesFragmentViewModel.showMatrixSavedSearches()
+            }
+        }
     }
 
     /**
@@ -164,6 +215,16 @@
 
     companion object {
         val SAVED_SEARCH_TAG = SavedSearchesFragment::class.java.simpleName
+
+        /**
+         * The MLS tab is the first one, and a newly opened screen starts on it.
+         */
+        private const val MLS_TAB_POSITION = 0
+
+        /**
+         * The key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
 
         /**
          * The fragment takes no arguments, so a plain instance is returned.
